The reply tests for a thread's page cover one accepted text and one refusal, and little beyond that. Nothing checks that a further reply from the same page is counted and shown, or that the sheet closes once a reply goes through. The empty case checks only the message and that the sheet stays open, so an empty reply that was posted anyway would go unnoticed. Nor is it checked that a user can still write and send after being refused. Please cover these cases without weakening any existing check.

The present accepted-reply test follows one text, 拍得真好看, from the input to the page. It waits for the toast 回复成功, waits for the count view to read "1", checks the last script run on the page, and then opens the thread again and waits for "1" there too. That is a sound path, but it is the only one in which anything is sent, and it starts from a page on which nothing has happened yet.

The first gap is repetition. A count that goes to "1" after one reply says nothing about whether it is a count at all. Suppose the page wrote a fixed "1" after every success. The present test sends one text, sees "1" and passes. With two texts, 第一条 and 第二条, the same page would stay at "1" while the new test waits for "2", so the fault shows. The reopened page is held to "2" as well, which covers the stored side.

The second gap is in the refusal. The present lines run the looper for 500, compare the latest toast with 请输入内容 and assert that the sheet is still added. A screen that shows that message, keeps the sheet open and posts the empty text all the same satisfies both assertions. The refusal is meant to stop the reply, and that is the part left unchecked.

For the open page I want a check that does not assume how a thread with no replies draws its count; it could be a zero or a blank. What the accepted case does establish is that one reply on this thread gives "1". So after the refusal I assert that the text is not "1". If the empty reply were counted on the page, the view would read "1": the present test passes on that, the new one fails. I also assert that the page has not been handed an empty comment as its last script.

A negative check on the open page cannot prove that nothing was stored, because the server could hold a reply the page never drew. Asserting the same thing on a freshly opened page is weak too, since a count that has not loaded yet also differs from "1". A positive count is better evidence. If one real text follows the refusal and a new page settles on "1", the empty one was not kept; had it been kept, that page should read "2" and the wait for "1" would not be met.

That leads to the third case, which users care about in its own right: after being refused, they type something and tap send again on the same sheet. The new test does this with 补上一句, using the sheet object it already holds instead of opening another. It therefore covers both that the sheet remains usable after the refusal and that only the real text ends up in the thread's count.

Sending twice brings a trap with the toast. The success wait looks at the latest toast, and after the first reply that is already 回复成功. Repeating the same wait for the second text would be met at once by the old message, whatever happened to the second send. So I clear the recorded toasts with ShadowToast.reset() just before tapping send. With no toast recorded, the latest text should be null, and the comparison is written with the literal first, so it simply stays false until this send's own toast arrives.

The other trap is the sheet. The next opening must not pick up the previous sheet while it is still on its way out, so an accepted reply also has to wait until its sheet is no longer added. That wait doubles as a check that success closes the sheet. The existing comment in the refusal test treats a sheet that is still added as the sign of refusal, which implies that success removes it. I infer this from that comment, so the behaviour of the screen itself still has to be confirmed when the tests are first run.

Three tests now need the same sending steps, count wait and script check, and copying them would make the waits easy to get wrong in one place. I put them into three small static helpers beside the one that opens the sheet. The count wait looks the view up on every poll, as the present wait on the open page does. The alternative of one long test doing everything in sequence would need fewer lines, but a failure in the second reply would then hide whether the refusal works.

The script check keeps its exact meaning: the last script must contain the client_comment_user call with "0" as its first argument and must end with the sent text as the last one. The only difference is that a missing script now gives false instead of a null pointer. For the accepted cases that is still a failure, through assertTrue. For the refusal it matters, because a page on which no script has run yet is a perfectly good outcome there. I keep the sample texts free of quotes and backslashes, since how those are escaped for the page is a separate question.

In the accepted-reply test every existing condition survives: toast, "1" on the open page, the script, and "1" on the reopened page, in the same order. The closing of the sheet comes in between the toast and the count. The refusal test keeps its own assertions and leaves the input untouched rather than setting an empty string, so it still describes a user who opens the sheet and taps send straight away.

What remains an assumption is that the stub server accepts two replies from the same login in quick succession and adds one to the count for each. That is probably so, and using two different texts avoids tripping over any check for duplicates. The opening comment speaks of one test and the other, which stops being true with four of them, so it has to describe the new set, and the class comment should mention further replies and sending after a refusal.

@@ -2,12 +2,15 @@
  * Drives the thread page for tid=3 under Robolectric, against a fresh StubServer per test and a
  * login done before any screen is built. openThread builds the page from its link; replySheet taps
  * the comment bar and waits for the JsReplyView sheet and its input; webView digs the page's
- * WebView out of the layout. One test sends text and checks the toast, the count, the script
- * handed to the page and a reopened page. The other sends nothing and expects a refusal.
+ * WebView out of the layout. reply sends a text that must be accepted and waits until its sheet
+ * has closed. The tests send one reply, two in a row, none, and one after a refusal, and check the
+ * toast, the count, the script handed to the page and, where a reply is stored, a reopened page.
  */
 package com.calbeza.forum.activity.Forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,8 @@
 /**
  * Reply to a thread: on a thread's page "write a comment" opens the reply sheet; a sent
  * text is posted to the thread and shows on the open page (its count, and the page's script gets
- * it); an empty one is refused.
+ * it), and so does each further one; an empty one is refused, and its sheet can still be filled in
+ * and sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemPostReplyTest {
@@ -75,6 +79,33 @@
     }
 
     /**
+     * Sends a text that must be accepted, and waits for the success toast and for the sheet to
+     * close. Older toasts are dropped first, so an earlier reply's toast cannot pass for this one's.
+     */
+    private static void reply(DialogFragment sheet, String text) {
+        ((EditText) sheet.getDialog().findViewById(R.id.et_reply)).setText(text);
+        ShadowToast.reset();
+        sheet.getDialog().findViewById(R.id.tv_send).performClick();
+        ScreenTests.await(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+        ScreenTests.await(() -> !sheet.isAdded());
+    }
+
+    private static void awaitReplyCount(SystemPostActivity activity, String count) {
+        ScreenTests.await(() -> count.equals(((TextView) activity.findViewById(R.id.tv_reply_num)).getText().toString()));
+    }
+
+    /**
+     * Whether the page's last script calls client_comment_user with "0" as its first argument and
+     * ends with the text as its last one.
+     */
+    private static boolean handedToPage(SystemPostActivity activity, String text) {
+        WebView page = webView(activity.findViewById(R.id.web_layout));
+        String script = shadowOf(page).getLastEvaluatedJavascript();
+        return script != null && script.contains("client_comment_user(\"0\",")
+                && script.endsWith(",\"" + text + "\")");
+    }
+
+    /**
      * Depth-first search in child order: the first WebView met is returned, and a leaf that is not
      * a WebView yields null.
      */
@@ -94,23 +125,27 @@
     @Test
     public void aSentReplyIsPostedToTheThread() {
         SystemPostActivity activity = openThread();
-        DialogFragment sheet = replySheet(activity);
-        ((EditText) sheet.getDialog().findViewById(R.id.et_reply)).setText("拍得真好看");
-        sheet.getDialog().findViewById(R.id.tv_send).performClick();
-        ScreenTests.await(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+        reply(replySheet(activity), "拍得真好看");
         // the open page takes the reply at once: its count, and the reply handed to the page's script
-        ScreenTests.await(() -> "1".equals(((TextView) activity.findViewById(R.id.tv_reply_num)).getText().toString()));
-        // The script must call client_comment_user with "0" as its first argument and end with the
-        // sent text as its last one.
-        WebView page = webView(activity.findViewById(R.id.web_layout));
-        assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("client_comment_user(\"0\",")
-                && shadowOf(page).getLastEvaluatedJavascript().endsWith(",\"拍得真好看\")"));
+        awaitReplyCount(activity, "1");
+        assertTrue(handedToPage(activity, "拍得真好看"));
 
         // A second page reads the count afresh, so a 1 here shows the reply was stored, not only
         // drawn on the first page.
-        SystemPostActivity again = openThread();
-        TextView replies = again.findViewById(R.id.tv_reply_num);
-        ScreenTests.await(() -> "1".equals(replies.getText().toString()));
+        awaitReplyCount(openThread(), "1");
+    }
+
+    @Test
+    public void aSecondReplyFromTheSamePageIsCountedToo() {
+        SystemPostActivity activity = openThread();
+        reply(replySheet(activity), "第一条");
+        awaitReplyCount(activity, "1");
+
+        reply(replySheet(activity), "第二条");
+        awaitReplyCount(activity, "2");
+        assertTrue(handedToPage(activity, "第二条"));
+
+        awaitReplyCount(openThread(), "2");
     }
 
     @Test
@@ -123,5 +158,23 @@
         ScreenTests.run(500);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.isAdded());
+        // One posted reply makes the count 1, so any other text means the empty one was not counted.
+        assertNotEquals("1", ((TextView) activity.findViewById(R.id.tv_reply_num)).getText().toString());
+        assertFalse(handedToPage(activity, ""));
+    }
+
+    @Test
+    public void aRefusedSheetCanStillSendAReply() {
+        SystemPostActivity activity = openThread();
+        DialogFragment sheet = replySheet(activity);
+        sheet.getDialog().findViewById(R.id.tv_send).performClick();
+        ScreenTests.await(() -> "请输入内容".equals(ShadowToast.getTextOfLatestToast()));
+
+        reply(sheet, "补上一句");
+        awaitReplyCount(activity, "1");
+        assertTrue(handedToPage(activity, "补上一句"));
+
+        // Had the empty reply been stored as well, a fresh page would read 2.
+        awaitReplyCount(openThread(), "1");
     }
 }
